The parcel handling in GeneratedImage is harder to maintain than it should be. The read side and the write side of one sixteen-value layout sit far apart. The read side spells out every value as a local only to pass it straight on, and the boolean-to-int conversion is written out again for each flag. Anyone adding a field has to keep all of this in step by hand, and a mismatch can silently misplace data. Please get rid of the repetition and bring the two halves together. The parcel layout, the null handling and the public surface must stay exactly as they are.

GeneratedImage crosses a Parcel as sixteen values, and the only thing tying the two directions together is order. The method writeToParcel emits a long, four strings, a long, two strings, four ints and four strings, and createFromParcel in the nested creator consumes the same sequence. Nothing in a Parcel labels the values, so the agreement between the two methods is the whole contract.

Today that contract is stated in a wordy way. createFromParcel declares sixteen locals, one per value, and then lists all sixteen again in one very long constructor call. The locals do no work: none is checked, converted further or used twice. They add a second sequence that has to be right. Someone can get the reads in the correct order and still swap two names in the return line, and since most of the values are strings the compiler would accept it.

The flags repeat themselves too. Each of the four booleans is turned into an int with the same conditional on the way out, and turned back with the same comparison against zero on the way in. That is one convention written eight times, with the comment explaining it attached only to the reading half. I want the convention to exist once in each direction, with both directions next to each other under a single comment.

The third awkwardness is distance. The comment in writeToParcel tells the maintainer to add a new field at the same position in both methods, but the other method lives inside the nested creator, well away from it. I want the reading code to stand directly after the writing code, so that the two lists can be compared by eye. The creator then only has to check its argument and delegate.

So I add a private static readFromParcel right after writeToParcel. It calls the full constructor with the reads placed directly as arguments, one per line, each with a short trailing comment naming the field it fills. This is safe because Java evaluates arguments strictly from left to right, so the order in which they stand is the order in which the parcel is consumed. I state that rule in the comment, because the correctness of the method now rests on it and a reader may not have it in mind.

It works without any reshuffling because the constructor's parameters already follow the parcel order: the present return line passes imageId, taskId, filePath and so on through extra3 in precisely the order in which the locals were read. If the two orders differed, I would have to keep the locals. Since they agree, one sequence can serve as both.

I considered a private constructor taking a Parcel and assigning the fields directly. That would bypass the full constructor, which is where a null for one of the six required texts is rejected, so those checks would have to be duplicated. I also considered a loop or a table of fields, but with several value types and final fields it would be more machinery than the sixteen lines it replaces. Delegating to the existing constructor is the smallest thing that removes the repetition and leaves validation where it is.

Take an image with imageId 7, isSaved true, isCached false, isEnhanced true and isLiked false. The present writeToParcel writes the long 7 first and, after the uid string, the ints 1, 0, 1, 0. With writeFlag the conditional is the same, so the same ints come out at the same positions. On the way back, the present code compares each int with zero and gets true, false, true, false; readFlag makes the same comparison and hands the same four values to the same four parameters. An int of 2 in a flag position reads as true before and after, because the test is for non-zero and not for equality with 1.

The failing case deserves the same care. Suppose the string in the styleId position reads back as null. At present all sixteen reads finish, and then the constructor refuses the null. In the new form every argument is evaluated before the constructor body starts, so again all sixteen reads finish first and the same constructor refuses the same parameter. The parcel is left at the same position and the exception is the same. A null in extra0 to extra3 is still passed through, as those four may be null.

I leave the null check on the parcel itself in createFromParcel and do not move it into the new method. That is the entry point from outside, and the message of such a check may mention the method it stands in, so keeping it there avoids even a difference in text. The new methods are private, and the creator can call readFromParcel because it is nested in the same class. Elsewhere in the program, code builds images through the public constructor and reads or sets fields such as cachePath, isSaved and isLiked directly; none of that is touched.

Some comments become false and have to follow. The class header says the nested creator reads the values back, and the comment in writeToParcel names createFromParcel as its counterpart; both should now point to readFromParcel. The warning about swapping two reads of the same type moves along with the reads, since it is just as true there, and the note on how booleans travel moves to the flag helpers.

A test for this should pin the layout, not only a round trip, because a round trip alone would also pass if both sides were changed together. I would write an image with a distinct text in every string field and a mixed flag pattern, read the raw values from the parcel one at a time and compare them with the expected sequence. Then I would rewind, go through CREATOR and compare every field. Two smaller cases complete it: null extras that survive the trip, and a null required text that is still rejected. For flags, flipping one at a time catches a swap that a pattern like true, false, true, false would miss between the first and third positions.

@@ -1,7 +1,7 @@
 /*
  * Holds one generated image entry and carries it between Android components through a Parcel.
- * writeToParcel writes sixteen values in a fixed order, and the nested creator reads them back in
- * that same order before calling the full constructor. filePath, extra0 and three of the flags are
+ * writeToParcel writes sixteen values in a fixed order, and readFromParcel beside it reads them
+ * back in that same order for the full constructor. filePath, extra0 and three of the flags are
  * mutable, so a parceled copy reflects their values at the moment of writing. equals and hashCode
  * cover all sixteen fields, so changing a mutable field changes the hash of an instance already
  * stored in a hash set or used as a map key.
@@ -99,29 +99,7 @@
         @Override // android.os.Parcelable.Creator
         public GeneratedImage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads must follow exactly the order writeToParcel uses. Swapping two reads of
-            // the same type, such as two strings, would silently put values into the wrong fields
-            // rather than fail. A null string read for one of the six required texts is rejected
-            // by the constructor's null checks.
-            long imageId = parcel.readLong();
-            String taskId = parcel.readString();
-            String filePath = parcel.readString();
-            String cachePath = parcel.readString();
-            String imageUrl = parcel.readString();
-            long timestamp = parcel.readLong();
-            String styleId = parcel.readString();
-            String uid = parcel.readString();
-            // Booleans travel as ints: writeToParcel writes 1 or 0, and any non-zero int reads
-            // back as true.
-            boolean isSaved = parcel.readInt() != 0;
-            boolean isCached = parcel.readInt() != 0;
-            boolean isEnhanced = parcel.readInt() != 0;
-            boolean isLiked = parcel.readInt() != 0;
-            String extra0 = parcel.readString();
-            String extra1 = parcel.readString();
-            String extra2 = parcel.readString();
-            String extra3 = parcel.readString();
-            return new GeneratedImage(imageId, taskId, filePath, cachePath, imageUrl, timestamp, styleId, uid, isSaved, isCached, isEnhanced, isLiked, extra0, extra1, extra2, extra3);
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -225,7 +203,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order here is the layout that createFromParcel reads back, so a new field must
+        // The write order here is the layout that readFromParcel reads back, so a new field must
         // be added at the same position in both methods; the flags argument is not used.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeLong(this.imageId);
@@ -236,13 +214,48 @@
         parcel.writeLong(this.timestamp);
         parcel.writeString(this.styleId);
         parcel.writeString(this.uid);
-        parcel.writeInt(this.isSaved ? 1 : 0);
-        parcel.writeInt(this.isCached ? 1 : 0);
-        parcel.writeInt(this.isEnhanced ? 1 : 0);
-        parcel.writeInt(this.isLiked ? 1 : 0);
+        writeFlag(parcel, this.isSaved);
+        writeFlag(parcel, this.isCached);
+        writeFlag(parcel, this.isEnhanced);
+        writeFlag(parcel, this.isLiked);
         parcel.writeString(this.extra0);
         parcel.writeString(this.extra1);
         parcel.writeString(this.extra2);
         parcel.writeString(this.extra3);
     }
+
+    private static GeneratedImage readFromParcel(Parcel parcel) {
+        // Java evaluates arguments from left to right, so the reads run in the order they stand
+        // here, which must be exactly the order writeToParcel uses. Swapping two reads of the same
+        // type, such as two strings, would silently put values into the wrong fields rather than
+        // fail. A null string read for one of the six required texts is rejected by the
+        // constructor's null checks.
+        return new GeneratedImage(
+                parcel.readLong(), // imageId
+                parcel.readString(), // taskId
+                parcel.readString(), // filePath
+                parcel.readString(), // cachePath
+                parcel.readString(), // imageUrl
+                parcel.readLong(), // timestamp
+                parcel.readString(), // styleId
+                parcel.readString(), // uid
+                readFlag(parcel), // isSaved
+                readFlag(parcel), // isCached
+                readFlag(parcel), // isEnhanced
+                readFlag(parcel), // isLiked
+                parcel.readString(), // extra0
+                parcel.readString(), // extra1
+                parcel.readString(), // extra2
+                parcel.readString()); // extra3
+    }
+
+    // Booleans travel as ints: writeFlag writes 1 or 0, and readFlag takes any non-zero int as
+    // true.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
